The account overview screen has to assemble its own state. It reads the greeting from displayName after calling setProfile, asks separately for the section list, and watches a bare Unit signal to learn that plugin preferences changed. Nothing connects the three, so a greeting or list already on screen goes stale unless the caller remembers to fetch it again.

The view model should offer the greeting and the sections together as one observable value that stays current when a new profile is stored or plugin preferences change. Existing members must keep working for current callers.

The view model hands out its state in separate pieces today. displayName is a plain property with a private setter, getAccountPluginSelectionList returns an ordinary list, and notifyDataSetPluginPreferencesChangedLiveData is a LiveData<Unit>. Only the last of these can be observed, and it carries no data. A caller that receives the signal still has to know that it should ask for the list again, and a caller that shows displayName has no way to learn that setProfile has replaced it.

The fragment constructs the view model, calls setProfile with a user profile and its resources, and stores the result of getAccountPluginSelectionList in a val. That works for a single pass, but the list is a snapshot. Suppose the plugin sections are A and B when the list is requested. The caller gets A, B and the sign-out section. If a preference change then removes B, the caller's list still has three entries until it calls the function again.

I want one LiveData whose value holds both the greeting and the sections. With it, the same example starts with a state of A, B and sign-out. When the preference signal fires, the observer receives a second state containing A and sign-out. Likewise, an observer that subscribes before any profile is stored first sees a null displayName, and after setProfile it sees a state with the new greeting and the same sections.

MediatorLiveData fits this because there are two independent triggers. One already exists as the preference signal. The other has to be added, since setProfile currently just stores the profile and calls initialize. I follow the convention of the existing signal and use a private MutableLiveData<Unit> that says only that displayName changed. Both handlers then read displayName at the moment they run, so neither can publish an older greeting than the property holds. Turning displayName itself into a LiveData would be more direct, but it would change the type of a public property, and I want existing reads to stay valid.

The two handlers do different amounts of work. A new profile affects only the greeting, so that handler reuses the sections it already has. A preference change rebuilds the list through getAccountPluginSelectionList, which keeps a single place that decides the order and appends the sign-out section last. The sign-out listener has to come from the caller, as it does for the list, so the observable is produced by a function that takes it. Each call therefore creates a separate LiveData, and the comment should tell callers to keep the one they get.

Threading needs some care. setProfile makes no demand on the calling thread at present, and LiveData.setValue would add one, so I signal with postValue. The consequence is that observers hear about a new profile slightly after setProfile returns, while displayName itself is already updated by then. If two profiles are stored in quick succession, the posts may collapse into one, which is harmless because the handler reads the latest greeting. The new function does assign a value directly, so it has to be called on the main thread, and its comment says so.

The initial value also matters. Neither signal is certain to have fired when an observer arrives, so without a value set up front the screen might receive nothing. I therefore build the first state immediately. If a signal already holds a value when observation starts, its handler runs as well and the observer may receive an equivalent state more than once. Rendering the same content again is acceptable, and I prefer that to comparing sections whose equality I would still have to check. The mediator observes its sources only while it has an active observer, so a stopped screen does not stay registered with the preference signal, and it catches up on changes when it becomes active again.

Nothing is taken away from current callers. setProfile keeps its signature, getAccountPluginSelectionList keeps its result, and the preference signal stays public for anyone who wants only that. The file's header comment should mention the new observable, and the signal deserves a short comment so that callers do not observe both and refresh twice.

Tests should pin down four things: the first state has a null displayName when no profile is stored, storing a profile publishes the new greeting with the same sections, a preference change publishes a freshly built list that ends with the sign-out section, and a change made while nobody is active arrives on the next activation. Because setProfile now posts to the main thread, any plain JVM test that calls it needs an executor that runs such tasks immediately, so existing tests of that method should be checked for this.

@@ -4,12 +4,17 @@
  * and section title are resolved once at construction. The greeting is recomputed each time
  * setProfile stores a profile, so displayName stays null until that first call. The user property
  * converts the stored profile again on every read.
+ *
+ * getOverviewStateLiveData combines the greeting and the sections into one observable state that
+ * follows both profile changes and plugin preference changes.
  */
 package com.renvodex.android.te2.user.viewmodel
 
 import android.content.res.Resources
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.renvodex.android.te2.user.R
 import com.renvodex.android.te2.user.UserRepositoryObject
@@ -32,6 +37,9 @@
         private set
     private var profile: UserProfile? = null
 
+    // Carries no data. Observers read displayName, which is always the latest greeting.
+    private val displayNameChangedLiveData = MutableLiveData<Unit>()
+
     val user: User?
         get() {
             return profile?.let { Transforms.userProfileToUser(it) }
@@ -45,6 +53,8 @@
     fun setProfile(profile: UserProfile, resources: Resources) {
         this.profile = profile
         initialize(resources)
+        // Posted rather than set, so that setProfile can still be called from any thread.
+        displayNameChangedLiveData.postValue(Unit)
     }
 
     /**
@@ -60,6 +70,10 @@
         }
     }
 
+    /**
+     * Signals that plugin preferences changed, without saying what changed. Observers of
+     * getOverviewStateLiveData do not need it, because that state already follows this signal.
+     */
     val notifyDataSetPluginPreferencesChangedLiveData: LiveData<Unit>
         get() = UserRepositoryObject.getNotifyDataSetPluginPreferencesChangedLiveData()
 
@@ -76,4 +90,35 @@
         }
     }
 
+    /**
+     * Returns the greeting and the sections as one observable state. It starts with the current
+     * values and is updated when setProfile stores a profile or plugin preferences change.
+     *
+     * Must be called on the main thread. Every call creates a new LiveData, so callers should keep
+     * the returned instance instead of calling this again.
+     */
+    fun getOverviewStateLiveData(signOutListener: PluginListener): LiveData<OverviewState> {
+        var sections = getAccountPluginSelectionList(signOutListener)
+        return MediatorLiveData<OverviewState>().apply {
+            // Neither source is certain to have a value yet, so the first state is set here.
+            value = OverviewState(displayName, sections)
+            // A new profile only affects the greeting, so the sections are reused.
+            addSource(displayNameChangedLiveData) {
+                value = OverviewState(displayName, sections)
+            }
+            addSource(notifyDataSetPluginPreferencesChangedLiveData) {
+                sections = getAccountPluginSelectionList(signOutListener)
+                value = OverviewState(displayName, sections)
+            }
+        }
+    }
+
+    /**
+     * Everything the overview screen shows. displayName is null until a profile has been stored.
+     */
+    data class OverviewState(
+        val displayName: CharSequence?,
+        val sections: List<AccountPluginSection>
+    )
+
 }
